The start test only prints what the push backend stand-in receives. If the app's first start never submits its messaging token, or submits a different one, the test still passes and the problem shows only in console output. Reading the token also fails outright if the token task is still running when the test gets there. The start should be checked to deliver its current token to the backend, with a clear failure message when it does not. Reading the token should tolerate a token task that finishes a little later than the screen.

The single test today does three jobs in a row. It launches the splash, checks the hand-over to MainActivity and the toolbar, collects the visible texts and draws the screen. Then it calls printPushBackend with FirebaseMessaging.getInstance().getToken().getResult(). printPushBackend polls backend.submissions up to 100 times at 100 ms for a body whose "firebase_push_token" equals that token. After that it prints the users and submissions. Nothing is asserted about the backend, and the loop's result is thrown away. A start that never registers, or registers a stale token, yields a passing run with a "Push backend:" section that is empty or wrong.

The second weakness is the token read itself. The comment says getResult throws if the task has not completed, so the test relies on the start having finished it already. Robolectric drives the main looper by hand, though. If the token callback is posted to the main thread, or completes on a background executor after the second idle, getResult throws an IllegalStateException. That failure says nothing about the app. Take a start where the token arrives a moment after MainActivity is set up: the present lines fail immediately. I want them to idle the looper and wait.

I want the push registration to be a real check, not a printout. I also want the readme run to keep printing what the backend got. That pulls apart two things the existing test mixes: the screen walk and the backend contract. I considered putting an assertion straight into the existing test after the polling loop. But then a registration failure would look like a screen failure in the report, and the test name speaks of the main screen and toolbar. A separate test, named for the push submission, reports the failure where it belongs. The existing test keeps its role for the readme.

Two tests need the same launch, so the splash-to-main sequence moves into a private helper that returns the MainActivity. That covers the country qualifier, building the splash, idling, reading the next started intent, checking its class name and that the splash is finishing, then building and idling MainActivity. The existing test keeps every check it had. The class-name assertion and the isFinishing assertion run in the helper on every launch, and the toolbar isShown assertion stays in the test body. I also add an assertNotNull on the next intent with a message. Today a splash that starts nothing gives a NullPointerException on next.getComponent(). With the check it gives a failure that says the splash started no activity. That only sharpens a check.

The country handling moves along into the helper unchanged. -Dcountry applies to both tests, so a run with that property exercises the registration under the same locale.

For the token I write a helper that takes the Task from getToken() once. While the task is not complete, it idles the main looper and sleeps 100 ms, at most 100 times. That bound matches the roughly 10 s the backend polling already allows. It then asserts that the task is complete and that it succeeded, with the task's exception in the message, and returns getResult(). Two example cases show the difference. If the task is already done when the test reaches it, the loop does not run and the result is the same token as today. If the task completes on the third idle, the present lines throw IllegalStateException, while the new lines return the token after about 300 ms of sleeping. A task that fails still fails the test, now through an assertion naming the exception rather than a RuntimeExecutionException. The check is not loosened, only made patient. Task has to be imported from the gms tasks package. The file uses it today only through the return of getToken().

The backend wait becomes a helper that returns whether a matching submission arrived. It keeps the same 100 tries at 100 ms and uses a small predicate over backend.submissions that matches the "firebase_push_token" field exactly as today. printPushBackend calls it and ignores the outcome, so the readme output is unchanged: on timeout it still prints whatever arrived. The comment over that wait is reworded so it no longer describes an inline loop. The method's doc line stays accurate.

The new test launches to the main screen and awaits the token. It asserts that the token is neither null nor empty. Then it asserts, with a message, that the backend received a submission carrying it. For an example, take the token "t1" with the backend never reached. The present test passes and prints only the create-user lines, if any. The new test waits about 10 s and fails with "Push backend received no submission carrying the start's token". If the backend holds a submission whose "firebase_push_token" is "t1", both tests pass and the first still prints it.

I considered also asserting that backend.users is non-empty, since printPushBackend prints create-user bodies. I do not know that every start creates a user before submitting a token. The app may well only submit, so that assertion could encode behaviour I have not checked. The submission keyed by the current token is the one contract this file already relies on, so that is the only thing I pin.

Running two tests raises the question of shared state. PushBackend is a singleton, so submissions from the first test are still there in the second. Matching on the current test's own token keeps that from producing a false pass. Only a submission carrying this token counts. Robolectric probably gives each test a fresh application and fresh shared preferences, so each launch is probably a first start that registers again. The @BeforeClass system property is set once per class and still applies to both tests, so its comment stays true.

There is a subtle ordering point. awaitToken idles the main looper while waiting, which may run extra posted work in MainActivity, such as a dialog appearing. In the existing test I call it only after the texts are collected and the screen is saved, in the same spot where getResult stood. The printed texts and the PNG therefore reflect the same moment as before.

What the tests pin down after this: the splash starts exactly MainActivity and finishes, the toolbar shows and its title is among the visible texts, and the start's current messaging token reaches the backend within about 10 s. Imports grow by assertFalse and assertNotNull alongside the existing static asserts, plus the Task type. Nothing else in the file needs to change. collectTexts and saveScreen stay as they are.

@@ -9,6 +9,8 @@
 package notes.checklist.todolist.notepad.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -62,21 +65,7 @@
 
     @Test
     public void launcherEndsOnMainScreenWithToolbar() throws Exception {
-        // -Dcountry=DE (any country code) starts the app as on a device set to that country.
-        if (System.getProperty("country") != null) {
-            // A qualifier such as +en-rDE adds an English locale for that region to the current
-            // resource configuration.
-            RuntimeEnvironment.setQualifiers("+en-r" + System.getProperty("country"));
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the splash's posted work, including whatever starts the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchToMainScreen();
         assertTrue(main.getBinding().toolbar.isShown());
 
         View root = main.getWindow().getDecorView();
@@ -91,21 +80,80 @@
         System.out.println("Main screen texts:\n" + texts);
         assertTrue(texts.toString().contains(main.getBinding().toolbar.getTitle()));
         saveScreen(root, new File("target/main-screen.png"));
-        // getResult throws if the token task has not completed, so this relies on the app's start
-        // having finished it.
-        printPushBackend(FirebaseMessaging.getInstance().getToken().getResult());
+        // The start's token task may still be running here, so this waits for it rather than
+        // reading its result straight away.
+        printPushBackend(awaitToken());
+    }
+
+    /**
+     * The start registers with the push backend: a submission carrying the current messaging token
+     * arrives there within about 10 s.
+     */
+    @Test
+    public void startSubmitsItsPushTokenToBackend() throws Exception {
+        launchToMainScreen();
+        String token = awaitToken();
+        assertNotNull("Push token is null", token);
+        assertFalse("Push token is empty", token.isEmpty());
+        assertTrue("Push backend received no submission carrying the start's token",
+                waitForSubmission(PushBackend.getInstance(), token));
     }
 
     /** Waits up to 10 s for the start's push token, then prints what the push backend received. */
     private static void printPushBackend(String token) throws Exception {
         PushBackend backend = PushBackend.getInstance();
-        // Polls up to 100 times at 100 ms (about 10 s) until a submission carries this token; on
-        // timeout it prints whatever arrived.
-        for (int i = 0; i < 100 && backend.submissions.stream().noneMatch(body -> token.equals(body.get("firebase_push_token"))); i++) {
+        // On timeout it prints whatever arrived.
+        waitForSubmission(backend, token);
+        backend.users.values().forEach(body -> System.out.println("Push backend: create-user " + body));
+        backend.submissions.forEach(body -> System.out.println("Push backend: submit-token " + body));
+    }
+
+    /** Launches as the launcher does: the splash, its hand-over and the main screen it starts. */
+    private static MainActivity launchToMainScreen() {
+        // -Dcountry=DE (any country code) starts the app as on a device set to that country.
+        if (System.getProperty("country") != null) {
+            // A qualifier such as +en-rDE adds an English locale for that region to the current
+            // resource configuration.
+            RuntimeEnvironment.setQualifiers("+en-r" + System.getProperty("country"));
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs the splash's posted work, including whatever starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Waits up to 10 s for the start's push token task, idling the main looper so work posted there
+     * runs, and fails unless the task completes with a result.
+     */
+    private static String awaitToken() throws Exception {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        for (int i = 0; i < 100 && !task.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        backend.users.values().forEach(body -> System.out.println("Push backend: create-user " + body));
-        backend.submissions.forEach(body -> System.out.println("Push backend: submit-token " + body));
+        assertTrue("Push token task did not complete", task.isComplete());
+        assertTrue("Push token task failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Polls up to 100 times at 100 ms (about 10 s) until a submission carries this token. */
+    private static boolean waitForSubmission(PushBackend backend, String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasSubmission(backend, token); i++) {
+            Thread.sleep(100);
+        }
+        return hasSubmission(backend, token);
+    }
+
+    private static boolean hasSubmission(PushBackend backend, String token) {
+        return backend.submissions.stream().anyMatch(body -> token.equals(body.get("firebase_push_token")));
     }
 
     private static void collectTexts(View view, StringBuilder out) {
